Tapping a link in the overlay's infobar waits for the consent check before anything happens, and the overlay stays fully live during that wait. An impatient second tap records the engagement twice and posts two navigations or dismissals. If the user closes the infobar or continues instead, the earlier link still fires afterwards and pulls them to a page they had turned away from. Only one link tap should be acted on at a time, with the first one winning, and closing or continuing should call off a link still waiting for consent. A failed consent check must not block later taps.

Both link handlers do the same thing today. They open an intent, suspend in `consentManager.awaitConsent()`, call `recordEngagement` with the link text and the source, and post a side effect: `MoveToRoute(url)` for `onInfobarLinkOpened`, `DismissOverlay` for `onInfobarLinkClick`. Nothing between the tap and the side effect asks whether the tap still matters.

That matters because the wait is open-ended from this class's point of view. The consent check probably returns at once when the user has already answered, but if it has to wait for an answer, the overlay remains usable for as long as that takes. Orbit does not queue one intent behind another that is suspended, so every further callback starts its own work alongside the first.

Take two calls of `onInfobarLinkOpened("terms", "Read more")` while consent is outstanding. Under the present lines both intents park in `awaitConsent()`, and when it returns each of them goes on, so `recordEngagement("Read more", source)` runs twice and `MoveToRoute("terms")` is posted twice. One decision by the user becomes two engagements and two navigations. What I want from the same input is one of each, with the second call returning before it opens an intent.

The second case is worse for the user. Say the same link is tapped once and then `onInfobarClose()` arrives during the wait. Today the close refreshes the cache session and marks the source dismissed, and later the link intent wakes up, records the engagement and posts `MoveToRoute("terms")` anyway. Someone who gave up on the link and closed the infobar gets navigated regardless. The outcome I want is the refresh and the dismissal only. `onContinue()` has the same hole, since it tracks the click and marks the dismissal without touching a waiting link.

So the class needs to know which link tap is in progress. I hold it in a `pendingLink` reference that is null when no tap is being carried out. A tap claims it by swapping null for itself, and gives up immediately if something else is there. Closing and continuing simply set it back to null. After the consent wait, the tap compares the reference with itself by identity and only proceeds if it still owns the claim.

I considered putting this into the Orbit state, because that is where UI state lives. But the claim is not something the screen draws, and a `reduce` happens inside an intent, which is later than I want: the decision about a second tap should be made on the calling thread before any intent starts. It would also mean a new property on a state class that other code probably reads. A private reference keeps the matter here, at the cost of the header comment, which says the class declares no mutable fields and has to be reworded.

A plain boolean would handle the double tap but not the cancelled one. Suppose a link is tapped, the infobar is closed, and a link is tapped again before consent comes back. With a flag, the close clears it and the new tap sets it, so the first intent wakes up, sees the flag set and believes it is still wanted. Comparing against the particular tap avoids that: the first finds a different object in the reference and stops, and the second finds itself and goes on. That is also why `LinkTap` is an ordinary class and the check uses `===`, so two taps with equal text and outcome remain distinct.

The reference has to be atomic because the claim is made on the calling thread while the check and the release happen inside the intent, which may be running on another thread. `compareAndSet` gives me both the claim and a conditional release in one step. The release matters as much as the claim: a tap that was called off must not, when it finally finishes, wipe out the claim of a newer tap, so it only clears the reference if it still holds itself.

Failure needs care too. The current comment promises that if `awaitConsent` throws, neither the engagement nor the navigation happens, and that promise stands. What is new is that a throwing wait would leave the claim behind and make every later link tap a silent no-op. Releasing in a `finally` block deals with this and also covers `recordEngagement` failing. The exception itself still propagates as it does now, because I catch nothing.

I keep the claim until the side effect has been posted and do not release it straight after the check. Otherwise a tap that lands while the engagement is being recorded would slip through and produce the duplicate I am trying to remove. A close that lands in that same short stretch does not stop the link any more; by then consent is in and the engagement is on its way, so I treat the link as having won. Once the tap has finished, a later one is handled as a fresh action, just as today.

With that logic in place I do not want it written out twice. The two link handlers differ only in the event they end with, so each builds a `LinkTap` from the text and its outcome and hands it to a shared `followLink`. The one small shift is that `MoveToRoute(url)` is now constructed before the consent wait and no longer after it. It is probably a plain value holding the url, so the moment of construction should not matter, and it is still posted only after the engagement is recorded.

For callers the surface is the same: no override changes its signature, and no constructor parameter is touched. The container initialiser and the snackbar configuration code both take the view model as an argument and go on compiling as they are. The order inside `onContinue` (click, then dismissal) and inside `onInfobarClose` (refresh, then dismissal) is also kept, because the link is called off before either intent opens.

Tests should use a consent checker whose wait can be held open. I would pin down that two taps yield a single engagement and side effect, that a close or a continue during the wait leaves only its own calls, and that tap, close, tap yields exactly the second tap's outcome. One more should make the wait throw and then succeed, showing that the next tap goes through. Both link handlers deserve the plain case as well, so that `MoveToRoute` and `DismissOverlay` cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * dismissal calls. Most of these run inside an Orbit intent, and some end by posting a MoveToRoute
  * or DismissOverlay side effect. Each call is tagged with the source, and sometimes the position,
  * parsed once from the navigation arguments. Repository and tracking calls reach the injected
- * interactor and screen tracker through interface delegation. The class declares no mutable
- * fields; UI state lives in the Orbit container, which starts from EvroNoOverlayViewState.initial.
+ * interactor and screen tracker through interface delegation. The only mutable thing declared here
+ * is pendingLink, the link tap being carried out; UI state lives in the Orbit container, which
+ * starts from EvroNoOverlayViewState.initial.
  */
 package evrono.viewmodel
 
@@ -20,6 +21,7 @@
 import app.privacy.PrivacyPolicySnackbarUseCase
 import evrono.navigation.EvroNoArgs
 import evrono.view.OverlayActions
+import java.util.concurrent.atomic.AtomicReference
 import ui.obstruction.ObstructionStore
 import ui.obstruction.ObstructionStoreImpl
 
@@ -45,6 +47,12 @@
      * by every handler below.
      */
     internal val infobarState: EvroNoArgs = EvroNoArgs(savedStateHandle, uriDecoder)
+
+    /**
+     * The link tap being carried out, or null when there is none. It is claimed on the calling
+     * thread but checked and released inside an intent, hence the atomic reference.
+     */
+    private val pendingLink = AtomicReference<LinkTap?>(null)
 
     /**
      * Orbit runs the onCreate block once when the container starts, passing this view model to
@@ -76,7 +84,11 @@
         trackView(source = infobarState.source, position = infobarState.position)
     }
 
+    /**
+     * Continuing settles the overlay, so a link still waiting for consent is called off first.
+     */
     override fun onContinue() {
+        pendingLink.set(null)
         intent {
             // The label comes from the current state, so the click event carries the text that was
             // on screen.
@@ -91,15 +103,10 @@
         }
     }
     /**
-     * The engagement is recorded and navigation posted only after awaitConsent returns; if it
-     * throws, neither happens.
+     * Navigates to the URL once consent is in; followLink says when a tap is ignored or called off.
      */
     override fun onInfobarLinkOpened(url: String, linkText: String) {
-        intent {
-            consentManager.awaitConsent()
-            recordEngagement(linkText, infobarState.source)
-            postSideEffect(MoveToRoute(url))
-        }
+        followLink(LinkTap(linkText, MoveToRoute(url)))
     }
 
     /**
@@ -107,20 +114,50 @@
      * to a URL.
      */
     override fun onInfobarLinkClick(linkText: String) {
+        followLink(LinkTap(linkText, DismissOverlay))
+    }
+
+    /**
+     * Carries out one link tap: waits for consent, records the engagement, then posts the tap's
+     * outcome. If awaitConsent throws, neither of the last two happens.
+     *
+     * Only one tap is carried out at a time and the first one wins; taps that arrive meanwhile are
+     * ignored. Closing or continuing during the consent wait takes the claim away, and the tap then
+     * ends without recording or posting anything.
+     */
+    private fun followLink(tap: LinkTap) {
+        // Claimed before the intent starts, so two quick taps cannot both get in.
+        if (!pendingLink.compareAndSet(null, tap)) return
         intent {
-            consentManager.awaitConsent()
-            recordEngagement(linkText, infobarState.source)
-            postSideEffect(DismissOverlay)
+            try {
+                consentManager.awaitConsent()
+                // The user may have closed the infobar or continued during the wait.
+                if (pendingLink.get() === tap) {
+                    recordEngagement(tap.linkText, infobarState.source)
+                    postSideEffect(tap.outcome)
+                }
+            } finally {
+                // Leaves the claim alone if a newer tap holds it by now.
+                pendingLink.compareAndSet(tap, null)
+            }
         }
     }
 
     /**
-     * The cache session is refreshed before the infobar is marked dismissed.
+     * A link still waiting for consent is called off, then the cache session is refreshed before
+     * the infobar is marked dismissed.
      */
     override fun onInfobarClose() {
+        pendingLink.set(null)
         intent {
             evroNoRepository.refreshCacheSession()
             markDismissed(infobarState.source)
         }
     }
+
+    /**
+     * One tap on an infobar link and the event it should end with. Taps are compared by identity,
+     * so this is deliberately not a data class.
+     */
+    private class LinkTap(val linkText: String, val outcome: OverlayEvent)
 }
